The job parameters keep the devices a job applies to as one plain string of names, each ended by a semicolon. Nothing on the component knows that format. Every caller builds the string by hand by appending a name and a separator, and tests membership with its own substring trick. So a name can end up listed twice, nothing can take a name out again, and a name containing the separator quietly corrupts the list.

The job parameters should offer proper operations on this list: read it, count it, test for a name, add a name once, remove a name and clear the list. The stored text must stay readable by the existing code.

The component is a flat holder for the fields of a measuring-point job. Most of them are ints with trivial getters and setters, plus a blob for the parameter field and two strings. One of those strings, `deviceNames`, is different from the rest. It is not a single value but a list, and the only thing that says so is the comment "The name of the devices involved in this job". That comment does not mention the format at all.

From the rest of the program I know how the list is really used. One view builds it with `setDeviceNames(getDeviceNames() + name + ";")`, so every entry is followed by a semicolon. The network tests whether a child belongs to the job with `(";" + getDeviceNames()).indexOf(";" + name + ";") != -1`. Both sides depend on the same unwritten convention, and each reimplements it inline.

That is the weakness. Appending blindly never checks whether the name is already there. Selecting the same component twice before starting a job therefore gives "pt1;pt1;". There is no way to drop one device from the list except by rebuilding the whole string at the call site. A name that itself contains ";" would split into two bogus entries, and nothing rejects it. A stray empty entry such as "pt1;;pt2;" is also harmless only by luck.

I want the component that owns the property to own its format too. I will add a small public API next to the getter and setter:
- `getDeviceNameList` returns the names as a `String[]` in stored order.
- `getDeviceNameCount` returns how many there are.
- `containsDeviceName` tests for a name.
- `addDeviceName` adds a name only if it is absent and reports whether it did.
- `removeDeviceName` deletes every occurrence and reports whether any existed.
- `clearDeviceNames` empties the list.

The separator becomes a public constant, `DEVICE_NAME_SEPARATOR`, so future callers can stop hard-coding ";".

One alternative is to change the property into a proper list type, or to normalise the string inside `setDeviceNames`. I reject both. The property is a Baja slot whose value is saved with the station, so its stored form has to stay exactly as it is. Existing code also writes it through the plain setter and reads it with the substring check above. Normalising in the setter would silently change what that setter stores, and the task does not ask for that. So the setter and getter stay untouched. The new methods only read the string through `getDeviceNames` and write it back through `setDeviceNames`.

Internally I keep three private static helpers at the bottom of the class:
- `splitDeviceNames` walks the string with `indexOf` on the separator and collects the non-empty pieces into an `ArrayList`. A null string gives an empty list.
- `joinDeviceNames` writes each name followed by the separator. That is exactly the layout the existing append code produces, so the substring membership test in the network still gives the right answer for anything the new methods write.
- `checkDeviceName` rejects null, empty, and names containing the separator with an `IllegalArgumentException`.

I use `ArrayList` from `java.util` for the working list and need its import. A `StringBuffer` does the joining, which needs no import.

Some worked values show the difference. The stored value "pt1;" with a second selection of pt1 currently becomes "pt1;pt1;" through the append idiom. With `addDeviceName("pt1")` the parsed list is [pt1], the name is present, the method returns false, and the property stays "pt1;". For the stored value "pt1;pt2;", `removeDeviceName("pt1")` parses [pt1, pt2], removes pt1 and writes back "pt2;". It returns true, and the network's check for pt2 still finds ";pt2;" in ";pt2;". `getDeviceNameCount` on that result is 1.

Parsing is deliberately lenient. "pt1;;pt2" parses to [pt1, pt2], because empty pieces between separators are skipped and a missing separator after the last name is tolerated. Here the new methods are slightly more forgiving than the inline substring check. With "pt1;pt2" and no final separator, `containsDeviceName("pt2")` returns true, while the existing indexOf test would miss pt2. I accept that asymmetry. Whenever one of the new mutators rewrites the value, it comes back in the canonical terminated form that both readers agree on.

Validation differs between queries and mutations on purpose. `containsDeviceName` simply returns false for null, empty, or separator-bearing input, because such a name can never be a member and a query should not blow up. `addDeviceName` and `removeDeviceName` throw `IllegalArgumentException` through `checkDeviceName`. Adding "a;b" would corrupt the list, and asking to remove it is almost certainly a programming mistake. Removal loops on `ArrayList.remove(Object)` until it returns false. A list that hand-built code already duplicated, such as "pt1;pt1;", therefore loses all copies and not just the first.

Each of `addDeviceName` and `removeDeviceName` does one read, one parse and at most one `setDeviceNames` call. The property is not touched at all when nothing changes. A failed add or a remove of an absent name does not fire a property change on the component. That matters because a Baja set marks the component as modified and notifies subscribers.

Nothing else in the class changes:
- the other fields, their defaults and their flags stay as declared;
- the default of `deviceNames` is still the empty string, and `getDeviceNameList` turns that into an empty array;
- `getType` and `TYPE` are unchanged.

Sys.loadType reflects on the static `Property` fields to build the slot table. A `public static final String` constant and ordinary methods add no slots, so the registered type keeps the same set of properties.

I will extend the class comment with a sentence saying the component also maintains the device list. I will also rewrite the comment on `deviceNames` so that it states the format ("each name followed by the separator") and points readers to the new operations instead of string building. Callers elsewhere keep compiling and behaving exactly as they do now. Switching the view and the network over to the new methods is a follow-up and can be done one caller at a time.

A test should pin down the following:
- the round trip of add, contains and remove on an empty component, with the exact stored strings "pt1;" and "pt1;pt2;" after two adds and "pt2;" after removing pt1;
- that adding a present name returns false and leaves the string unchanged;
- that "pt1;;pt2" parses to two entries and "pt1;pt1;" loses both copies on one remove;
- that adding "" or "a;b" throws while `containsDeviceName` with the same arguments returns false;
- that the value written by `addDeviceName` still satisfies the existing `(";" + names).indexOf(";" + name + ";")` membership idiom.

@@ -1,4 +1,6 @@
 package com.valleto.scamp.network;
+
+import java.util.ArrayList;
 
 import javax.baja.sys.BBlob;
 import javax.baja.sys.BComponent;
@@ -8,9 +10,16 @@
 
 /**
  * BScaMpJobParams holds the parameters of a SCAMP measuring-point job.
+ * It also maintains the list of devices involved in the job.
  */
 public class BScaMpJobParams extends BComponent
 {
+    /**
+     * Separator that terminates every entry of the deviceNames property,
+     * e.g. "dev1;dev2;".
+     */
+    public static final String DEVICE_NAME_SEPARATOR = ";";
+
     /*-of-Properties-of Jobpattern to address a measuring-point ----------*/
 
     /*
@@ -110,12 +119,67 @@
 
 
     /**
-     *  The name of the devices involved in this job.
+     *  The name of the devices involved in this job, each name followed by
+     *  DEVICE_NAME_SEPARATOR. Prefer the device name operations below to
+     *  building this string by hand.
      */
     public String getDeviceNames() { return getString(deviceNames); }
     public void setDeviceNames(String v) { setString(deviceNames, v, null); };
     public static final Property deviceNames = newProperty(0, "", null);
 
+    /**
+     * Returns the device names in stored order. Empty entries are skipped
+     * and a missing separator after the last name is tolerated.
+     */
+    public String[] getDeviceNameList()
+    {
+        ArrayList<String> list = splitDeviceNames(getDeviceNames());
+        return list.toArray(new String[list.size()]);
+    }
+
+    public int getDeviceNameCount() { return splitDeviceNames(getDeviceNames()).size(); }
+
+    /**
+     * Returns true if the name is in the device list. Invalid names are never members.
+     */
+    public boolean containsDeviceName(String name)
+    {
+        if( name == null || name.length() == 0 || name.indexOf(DEVICE_NAME_SEPARATOR) != -1 )
+            return false;
+        return splitDeviceNames(getDeviceNames()).contains(name);
+    }
+
+    /**
+     * Appends the name unless it is already listed. Returns true if it was added.
+     */
+    public boolean addDeviceName(String name)
+    {
+        checkDeviceName(name);
+        ArrayList<String> list = splitDeviceNames(getDeviceNames());
+        if( list.contains(name) )
+            return false;
+        list.add(name);
+        setDeviceNames(joinDeviceNames(list));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name. Returns true if any was found.
+     */
+    public boolean removeDeviceName(String name)
+    {
+        checkDeviceName(name);
+        ArrayList<String> list = splitDeviceNames(getDeviceNames());
+        boolean removed = false;
+        while( list.remove(name) )
+            removed = true;
+        if( removed )
+            setDeviceNames(joinDeviceNames(list));
+        return removed;
+    }
+
+    public void clearDeviceNames() { setDeviceNames(""); }
+
     public Type getType() { return TYPE; }
     /**
      * getType returns this TYPE, registering the class as a Baja component type whose properties
@@ -123,4 +187,36 @@
      */
     public static final Type TYPE = Sys.loadType(BScaMpJobParams.class);
 
+    private static ArrayList<String> splitDeviceNames(String names)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if( names == null )
+            return list;
+        int start = 0;
+        while( start < names.length() )
+        {
+            int end = names.indexOf(DEVICE_NAME_SEPARATOR, start);
+            if( end == -1 )
+                end = names.length();
+            if( end > start )
+                list.add(names.substring(start, end));
+            start = end + DEVICE_NAME_SEPARATOR.length();
+        }
+        return list;
+    }
+
+    private static String joinDeviceNames(ArrayList<String> list)
+    {
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < list.size(); i++ )
+            sb.append(list.get(i)).append(DEVICE_NAME_SEPARATOR);
+        return sb.toString();
+    }
+
+    private static void checkDeviceName(String name)
+    {
+        if( name == null || name.length() == 0 || name.indexOf(DEVICE_NAME_SEPARATOR) != -1 )
+            throw new IllegalArgumentException("invalid device name: " + name);
+    }
+
 }
